An AJAX event processor can carry only one coded array of transportables, although the descriptor list it builds could hold several. A client request that brings arrays with different codes therefore has to be split over several processors and handled as separate events.

Let one processor take all the arrays of a request and send them in the order the client gave them, each under its own code and each filtered as today. Listeners should be able to read the transports that belong to a particular code. Existing single-array use must behave exactly as it does now.

The processor today holds exactly one `JSONArray`, set in its only constructor. `getDescriptorList` reads the code and the transportables from that array, filters them, and wraps what survives in one `SendCommandDescriptor`. It puts that descriptor in a fresh `ArrayList` and caches the list. So the list ever holds either nothing or one element, even though its type and the word "descriptors" in `sentDescriptors` allow for more.

The limit comes from the field, not from what is produced. A `SendCommandDescriptor` pairs one code with one set of transportables, so a request with two codes needs two descriptors, and a list is the right shape for that. With a single array behind it, the only route left is one processor per array, which means one event per array. Things that belong to one client request then get handled as if they were unrelated, and their relative order depends on whoever drives the processors.

I want the processor to own an ordered, non-empty set of arrays and to build one descriptor per array. The field becomes `jsonArrays`, and a second constructor accepts a `JSONArray[]`. The existing constructor stays and hands its argument on as a one-element array. The factory builds the processor with a request processor and one `JSONArray`, so that call keeps compiling and still resolves to the same signature.

One alternative is to merge all the arrays into a single descriptor. That fails at once, because a descriptor has just one code. Merging only the arrays that share a code is possible, but it would move transportables past others the client placed between them. With codes 5, 128, 5 the second group of 5 would jump ahead of the 128 group. One descriptor per array keeps the order and needs no rule about what may be joined.

Another alternative is a method that appends arrays after construction. Since the descriptor list is built once and then returned from the field, an array appended after the first build would be silently left out, or the method would need a state check to refuse it. Passing everything to the constructor avoids that question. For the same reason the constructor clones the array it receives: a caller who reuses its own array afterwards must not change what the processor sends.

The work for one array moves into a private `addDescriptor`, which takes the array and the list to add to. It keeps the null check with its present message, the call to `filterTransportables`, and the rule that an empty result adds no descriptor. `getDescriptorList` then only loops and caches. `filterTransportables` already takes the code and the transportables as parameters, so it needs no change, and its restriction to code 128 is applied to each array on its own.

Take a single array with code 5 and two transportables. Under the present lines, `filterTransportables` hands them back because 5 is not 128, the length is 2, and the list holds one descriptor with code 5. Under the new lines the loop runs once over the one-element array and gives the same list. A single array with code 128 whose client events are all filtered out gives an empty list in both cases.

Now take a request with an array of code 5 holding two transportables, followed by one of code 128 holding three client events. Today no one processor can represent it. With the new constructor the list holds two descriptors, code 5 first and code 128 second, provided the filter keeps at least one of the three events. If it keeps none, the list holds only the code 5 descriptor. An array that is filtered down to nothing must not hold back its neighbours, and the length test inside `addDescriptor` gives exactly that.

A null array needs some care. Today a null `jsonArray` surfaces as an `EventProcessorException` from `getDescriptorList`, not from the constructor. The one-array constructor must keep that timing, so it wraps the null without complaint and `addDescriptor` throws the same message later. A null among several arrays gets the same treatment. Because `descriptorList` is assigned only after the loop ends, a failure halfway through leaves no partial list cached, though arrays before the null one will already have been filtered.

A null or empty `JSONArray[]` is different, since there would be no first array for the accessors to describe. That is a programming mistake in a new entry point, so the constructor refuses it with an `IllegalArgumentException`. One effect on source code deserves mention: a call that passes a bare `null` literal as the second argument becomes ambiguous between the two constructors and needs a cast. The factory passes a variable, so it is unaffected, and a literal null there is unlikely elsewhere, but a quick search should confirm it.

The accessors need a clear meaning once there can be several arrays. `AJAXEvent` returns the results of `getTransportCode` and `getTransports`, so the two are read as a pair. If `getTransports` began to return everything from every array, a listener would see transports of code 128 under code 5. Both therefore describe the first array, and their comments say so. With one array, the first is the only one and the results are what they are today.

That leaves later arrays out of a listener's reach, so I add an overload of `getTransports` that takes a code and joins the transports of every array with that code, in request order. It is unfiltered, like the version without a parameter. For the codes 5, 128, 5 it gives the contents of the first and third arrays when asked for 5, and an empty array when asked for 7. The joined result is always a plain `Transportable[]`, even for code 128, so a caller must cast the elements and not the array; the comment should state that. A null array makes it fail with a null pointer, just as `getTransportCode` does today on a null array.

What I still have to check is the base class. It accepts a list from `getDescriptorList`, so it probably forwards every descriptor in it, but so far it has never received more than one from here. The same holds for whatever builds the response from the command descriptors. If either one reads only the first element, the feature is incomplete until that is mended, and nothing changes for single-array requests in the meantime. Having the factory gather several arrays from one request is a separate step.

Tests should first pin down the single-array cases: a code other than 128, a code 128 array filtered to nothing, and a null array giving the `EventProcessorException`. For several arrays they should check the number, codes and order of the descriptors, that an emptied array in the middle is skipped, and that changing the caller's array after construction has no effect. They should also check that the two parameterless accessors answer for the first array, that the lookup by code joins the matching arrays in order and returns an empty array for an unknown code, and that an empty `JSONArray[]` is refused.

@@ -13,10 +13,13 @@
 import com.norlabex.j2ee.comms.TransportableEventProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class models an Event processor to process AJAX Events. <br>
+ * A processor carries one or more {@link JSONArray jsonArrays} of the same
+ * client request. Each one is sent under its own code, in the order given. <br>
  * 
  * @see com.norlabex.j2ee.comms.TransportableEventProcessor
  */
@@ -25,7 +28,8 @@
 
 	private final IAJAXRequestProcessor requestProcessor;
 
-	private final JSONArray jsonArray;
+	// Never empty; the first array is the one described by getTransportCode and getTransports.
+	private final JSONArray[] jsonArrays;
 
 	private List descriptorList;
 
@@ -39,8 +43,26 @@
 	 */
 	public AJAXEventProcessor(IAJAXRequestProcessor requestProcessor, JSONArray jsonArray)
 	{
+		this(requestProcessor, new JSONArray[] { jsonArray });
+	}
+
+	/**
+	 * Constructor that takes as input, the {@link IAJAXRequestProcessor
+	 * request processor} and all the {@link JSONArray jsonArrays} sent by the
+	 * client in one request.
+	 * 
+	 * @param requestProcessor
+	 * @param jsonArrays at least one array, in the order they are to be sent
+	 */
+	public AJAXEventProcessor(IAJAXRequestProcessor requestProcessor, JSONArray[] jsonArrays)
+	{
+		if (jsonArrays == null || jsonArrays.length == 0)
+		{
+			throw new IllegalArgumentException("At least one jsonArray is required");
+		}
+
 		this.requestProcessor = requestProcessor;
-		this.jsonArray = jsonArray;
+		this.jsonArrays = jsonArrays.clone();
 	}
 
 	public IEventResponse createResponse(List commandDescriptors)
@@ -63,24 +85,36 @@
 			return descriptorList;
 		}
 
+		List sentDescriptors = new ArrayList();
+		for (int i = 0; i < jsonArrays.length; i++)
+		{
+			addDescriptor(jsonArrays[i], sentDescriptors);
+		}
+
+		descriptorList = sentDescriptors;
+		return sentDescriptors;
+	}
+
+	/**
+	 * Filters the transportables of one jsonArray and adds a descriptor for
+	 * those that remain to the given list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDescriptor(JSONArray jsonArray, List descriptors) throws EventProcessorException
+	{
 		if (jsonArray == null)
 		{
 			throw new EventProcessorException("Null jsonArray received from AJAXRequestProcessor. " +
 				"No event sent to the Kernel");
 		}
 
-		List sentDescriptors = new ArrayList();
 		int code = jsonArray.getCode();
-		Transportable[] filteredTransportables = filterTransportables(jsonArray.getCode(), jsonArray.getTransportables());
-		// When every transportable is filtered out, the list is empty and no descriptor is sent.
+		Transportable[] filteredTransportables = filterTransportables(code, jsonArray.getTransportables());
+		// When every transportable of the array is filtered out, no descriptor is sent for it.
 		if (filteredTransportables.length > 0)
 		{
-			SendCommandDescriptor sentDescriptor = new SendCommandDescriptor(code, filteredTransportables);
-			sentDescriptors.add(sentDescriptor);
-		}
-
-		descriptorList = sentDescriptors;
-		return sentDescriptors;
+			descriptors.add(new SendCommandDescriptor(code, filteredTransportables));
+		}
 	}
 
 	private Transportable[] filterTransportables(int code, Transportable[] transportables)
@@ -106,13 +140,13 @@
 	}
 
 	/**
-	 * Returns the code of the JSONArray associated with this Processor.
-	 * 
-	 * @return the code of the JSONArray associated with this Processor.
+	 * Returns the code of the first JSONArray associated with this Processor.
+	 * 
+	 * @return the code of the first JSONArray associated with this Processor.
 	 */
 	public int getTransportCode()
 	{
-		return jsonArray.getCode();
+		return jsonArrays[0].getCode();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,16 +166,38 @@
 
 	/**
 	 * Returns the array of {@link com.norlabex.common.client.grasp.Transportable
-	 * transports} contained in the {@link JSONArray jsonArray} of this
+	 * transports} contained in the first {@link JSONArray jsonArray} of this
 	 * processor.
 	 * 
 	 * @return the array of {@link com.norlabex.common.client.grasp.Transportable
-	 *         transports} contained in the {@link JSONArray jsonArray} of this
+	 *         transports} contained in the first {@link JSONArray jsonArray} of this
 	 *         processor.
 	 */
 	public Transportable[] getTransports()
 	{
 		// Unfiltered, unlike the descriptors built by getDescriptorList.
-		return jsonArray.getTransportables();
+		return jsonArrays[0].getTransportables();
+	}
+
+	/**
+	 * Returns the unfiltered transports of every {@link JSONArray jsonArray}
+	 * of this processor that has the given code, in the order they were sent.
+	 * 
+	 * @param code
+	 * @return the transports sent under the code, empty if there are none. The
+	 *         array is always a plain Transportable[], whatever the code.
+	 */
+	@SuppressWarnings("unchecked")
+	public Transportable[] getTransports(int code)
+	{
+		List transports = new ArrayList();
+		for (int i = 0; i < jsonArrays.length; i++)
+		{
+			if (jsonArrays[i].getCode() == code)
+			{
+				transports.addAll(Arrays.asList(jsonArrays[i].getTransportables()));
+			}
+		}
+		return (Transportable[]) transports.toArray(new Transportable[transports.size()]);
 	}
 }
